Two of the user id checks in the register tests prove nothing. Registration already stores `Constants.TFYuserid` for the phone. So the later checks after the `Login1Activity` password login and the `Phone_Login_Start_Activity` code login would pass even if those logins never set the id.

The failure paths are also only half checked. After a wrong code, a missing agreement tick or an already-registered phone, the tests confirm the toast but not that the screen stays open for another try.

The tests should make every user id check depend on the login it follows, and pin that a refused attempt leaves its screen in place.

The first test registers `PHONE` through `Register1Activity` and waits for a login message with code 4. It then logs the same phone in through `Login1Activity` and asserts `Constants.TFYuserid` equals `AccountEndpoints.userid(PHONE)`. The comment above that assertion says it shows that `Login1Activity` accepts the phone as the username. It does not show that.

A successful registration ends in a login the game gets, so it almost certainly stores the user id already. `TFYuserid` is a static field that nothing clears between the two steps. If `Login1Activity` sent its code 4 message without touching the field, the assertion would still pass on the value left by registration.

The second test has the same flaw. `Phone_Register_Activity` registers `OTHER_PHONE` and logs it in. A fresh `Phone_Login_Activity` then routes to `Phone_Login_Start_Activity` for code login, and the final assertion compares `TFYuserid` with `AccountEndpoints.userid(OTHER_PHONE)`. This is the same value registration just left behind.

Concretely, today the field holds `userid("13800000711")` right after registration. It still holds that value whether or not the password login writes it. So the check is true in both cases. With the field cleared to null before the password login, the check is true only if that login writes the id back.

I can make the checks meaningful without knowing how each activity stores the id. First I assert the id right after registration, which also pins that registration sets it. Then I set `Constants.TFYuserid = null` before starting the next login. The existing assertion then really measures that login.

The field is probably a `String`, given that it is compared with the user id the stub server hands out. That still has to be checked. If it is, null is the natural "nothing stored" value. A different phone would be a weaker way to make the check sensitive, because it would need another registration.

The failure paths have a related gap. In the first test, the deliberately wrong code produces the toast `验证码错误`, and the same screen is then reused with the right code. Nothing asserts that the refusal left `register` and the login dialog open. A screen that finished on a wrong code would leave the test still passing until the final `isFinishing` check, which would hide the cause.

I add `assertFalse(register.isFinishing() || dialog.isFinishing())` right after that toast. For the same reason, I add `assertFalse(register.isFinishing())` after the `go_to_check` toast in the phone registration test. There the code is valid but the agreement box is not ticked, so submit must not go through. I also add `assertFalse(oneKey.isFinishing())` after `OAuthLogin_Activity` refuses the already-registered phone with `该手机号已注册`.

I do not try to assert that no login message was sent on those refusals. The helpers I have wait for messages rather than assert their absence, and inventing such a check would rest on guesses about the helper base class. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue` ones.

No existing check is loosened. The `isFinishing` checks after success, the message codes and the toast texts all stay as they are. The only new state change is clearing the static user id, and each test clears it only before a login that is expected to set it again.

The comment in front of each reset explains why it is there, so nobody later removes it as noise. The existing comment about `Login1Activity` accepting the phone as the username becomes true in substance once the reset is in place.

@@ -7,6 +7,7 @@
 package com.soldeza.sdk.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -54,10 +55,16 @@
         text(register, R.id.text_code, code.equals("000000") ? "111111" : "000000");
         click(register, R.id.btn_register_port1);
         awaitToast("验证码错误");
+        // A refused code leaves both the register screen and the login dialog open for another try.
+        assertFalse(register.isFinishing() || dialog.isFinishing());
         text(register, R.id.text_code, code);
         click(register, R.id.btn_register_port1);
         assertEquals(4, awaitMessage("login").optInt("code"));
         assertTrue(register.isFinishing() && dialog.isFinishing());
+        assertEquals(AccountEndpoints.userid(PHONE), Constants.TFYuserid);
+        // Registration already stored the user id. Clear it so the check after Login1Activity
+        // below only passes if that login sets it itself.
+        Constants.TFYuserid = null;
 
         Login1Activity login = Robolectric.buildActivity(Login1Activity.class).setup().get();
         text(login, R.id.et_login_username, PHONE);
@@ -75,6 +82,8 @@
         text(oneKey, R.id.text_code, "123456");
         click(oneKey, R.id.btn_register_port1);
         awaitToast("该手机号已注册");
+        // The refusal keeps the screen open rather than finishing it.
+        assertFalse(oneKey.isFinishing());
     }
 
     @Test
@@ -92,10 +101,16 @@
         click(register, R.id.next_button);
         // A valid code still needs the agreement box ticked before submit goes through.
         awaitToast(register.getString(R.string.go_to_check));
+        // The unticked box stops the submit, so the register screen stays open.
+        assertFalse(register.isFinishing());
         ((CheckBox) register.findViewById(R.id.check)).setChecked(true);
         click(register, R.id.next_button);
         assertEquals(4, awaitMessage("login").optInt("code"));
         assertTrue(register.isFinishing() && phoneLogin.isFinishing());
+        assertEquals(AccountEndpoints.userid(OTHER_PHONE), Constants.TFYuserid);
+        // Registration already stored the user id. Clear it so the check after the code login
+        // below only passes if that login sets it itself.
+        Constants.TFYuserid = null;
 
         phoneLogin = Robolectric.buildActivity(Phone_Login_Activity.class).setup().get();
         text(phoneLogin, R.id.phone_input, OTHER_PHONE);
